The field's focus handling silently makes two decisions that are hard to explain afterwards. One is whether auto-jump is suspended because the field was already filled on entry. The other is whether leaving the field raises "dataChanged". When a form jumps unexpectedly or misses a change, nothing records why. These decisions should be traceable through standard Java logging when it is turned on, without changing behaviour.

Two pieces of state are set in focusGained and read later. If jumpWhenFilled is on, bJump becomes the negation of isFilled(). The current text is also stored in lastUnchangedValue as the snapshot. In focusLost the text is compared with that snapshot, and fireDataChangedEvent runs only when they differ. The class never records either decision.

Take a field that already holds "AB" when it gains focus, with a format that reports "AB" as filled. bJump is set to false, so typing inside the field never moves focus on. If the user leaves the field with "AB" still in it, the strings are equal and no dataChanged is raised. Both outcomes are intended, but to someone debugging a form they look the same as a broken listener.

I will add a java.util.logging Logger, named after the class, to trace these points at FINE. The file already depends only on the JDK and the project's own UI classes. The standard logger is therefore the choice that adds no dependency, and it stays silent by default. I considered tracing inside fireUpdatedEvent instead, at the chain of four nested conditions that decides the jump. That method runs on every document change, including the ones setText produces while the fire flag is off, so logging there would be noisy. The cause of a missing jump or a missing dataChanged is fixed at focus time, and the focus methods run once per visit. The logger becomes a static field next to the shared borders and margin, in the same package-private style.

In focusGained I log when bJump ends up false, since that is the case that surprises people, and I log the snapshot that was taken. In focusLost I read getText() once into a local and use it for both the comparison and the message. I then log either the old and new text before calling fireDataChangedEvent, or that the text equals the snapshot and nothing is raised. The message for the first case says dataChanged is raised only if something listens, because fireDataChangedEvent checks hasListenerForEvent itself. Every call is guarded by isLoggable(Level.FINE), so no strings are concatenated when tracing is off. Entered text therefore reaches the log only when someone has enabled FINE on purpose.

Under the present code the "AB" case above produces nothing at all. Under the new code, with FINE enabled, focus gain records that jump is suspended and that the snapshot is "AB". Focus loss records that "AB" equals the snapshot. If the user changes the text to "ABC" and leaves, the record shows "AB" to "ABC" and dataChanged is raised exactly as today. The existing script test still expects "AB|l.updated l.updated l.dataChanged " and should pass unchanged. A new test could attach a handler at FINE and check that leaving an unchanged field logs the no-change message and fires no event.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
@@ -50,6 +52,11 @@
 	static Border normalBorder=BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black),new BasicBorders.MarginBorder());
 	static Border requiredBorder=BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.red),new BasicBorders.MarginBorder());
 	static Insets margin=new Insets(1,2,1,2);
+	
+	/**
+	 * Traces the focus handling that decides auto-jump and dataChanged; silent unless FINE is enabled.
+	 */
+	static Logger logger=Logger.getLogger(LookupEditWrapper.class.getName());
 	
 	//由focusGained来激发,控制在用tab键跳转时，是否允许跳转到具备自动跳转功能的控件
 	boolean bJump=true;
@@ -313,8 +320,12 @@
 		// throw focus away; it stays false until the next focus gain.
 		if(isJumpWhenFilled()){
 			bJump = !isFilled();
+			if(!bJump && logger.isLoggable(Level.FINE))
+				logger.fine("focus gained on a filled field, jump when filled is suspended until the next focus gain");
 		}
 		lastUnchangedValue=getText();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("focus gained, snapshot for dataChanged is \""+lastUnchangedValue+"\"");
 	}
 
 	/**
@@ -323,8 +334,14 @@
 	public void focusLost(FocusEvent e) {
 		// Typing and then undoing back to the entry value ends with equal strings, so no
 		// dataChanged is raised.
-		if(!getText().equals(lastUnchangedValue)){
+		String text=getText();
+		if(!text.equals(lastUnchangedValue)){
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("focus lost, text changed from \""+lastUnchangedValue+"\" to \""+text+"\", raising dataChanged if anyone listens");
 			fireDataChangedEvent();
+		}
+		else if(logger.isLoggable(Level.FINE)){
+			logger.fine("focus lost, text \""+text+"\" equals the snapshot, dataChanged not raised");
 		}
 	}
 
